When TOTP setup goes wrong on a device, the handler leaves nothing to diagnose it from. Failures other than TOTP errors are neither shown nor recorded, a TOTP error vanishes silently when there is no progress bar to anchor its snackbar, and an unhandled screen throws an exception with no message. Please make logcat tell the story: which failure arrived, whether the user could see it, which screen was started or already present, when setup completed, and why the snackbar was dismissed. The exception should name the unhandled screen's type. What users see must not change, and screen contents must stay out of the log.

The handler maps a throwable to a LocalizedMessageResource, and then only a TotpErrorMessage goes any further. An IOException becomes NetworkErrorMessage and an unmatched throwable becomes UnknownErrorMessage.INSTANCE, but the following check on TotpErrorMessage drops both. The throwable is never written anywhere, so a network outage and a programming error look the same from outside: the setup screen simply does not move on. That is the main gap, and the one I want to close first.

There is a second silent path inside the TotpErrorMessage branch. The snackbar is anchored to progressBar through safe calls, and the comment there already admits that a null progressBar means no snackbar appears. So even the one kind of failure that should reach the user can disappear. I do not want to change the anchoring here, because that alters what the user sees, but a warning at that point makes the case recognisable.

I use android.util.Log with a single tag, since the code is already built on the Android platform and this needs no new dependency. The tag is TotpSetupHandler, which makes filtering in logcat easy. The level carries the meaning: info for TOTP errors, which are a normal part of setup, warning for auth and network failures and for the missing progress bar, error for anything unexpected, and debug for navigation and dismissal.

For failures I put the logging in a small private function that checks the throwable's type, instead of adding a log call to each branch of the message mapping. Those branches are expressions that yield a message, and mixing side effects into them would make the mapping harder to read. The cost is a second list of types, and the two lists have to keep agreeing on which failures are shown. The parameter is nullable, so a failure without a throwable lands in the last branch and is still recorded as unexpected.

Take a SocketTimeoutException with the message "timeout". Under the present lines it maps to NetworkErrorMessage, fails the TotpErrorMessage check and leaves no trace. Under the new lines logcat gets the warning "TOTP setup failed with a network error, not shown to the user: java.net.SocketTimeoutException: timeout", followed by the stack trace. The user still sees exactly what they see today. A TotpInvalidCodeError, by contrast, yields one info line without a stack trace, because the snackbar already covers it.

One platform quirk affects the network text. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, or has one as a cause, and being offline is a very likely reason for a network failure here. If I only passed the throwable as the last argument, that case would produce a line that does not say what happened. Putting the throwable into the text as well keeps the type and message in every case, at the price of a little repetition for other IOExceptions.

For navigation I log both outcomes of the fragment checks. Skipping a fragment that is already in the container is correct, but today it looks the same as the screen never having been requested, so the skip deserves its own line. Repeated emissions of one screen will repeat that line, which I accept at debug level. The completed branch logs just before finish, so a closing activity can be told apart from one that was closed by other means.

The else branch throws a bare NoWhenBranchMatchedException, so a crash report shows the place but not the value that caused it. I keep the same exception type and give it a message with the class name of data. I deliberately do not print data itself, there or in the debug lines: a TotpSetupFormScreen probably holds what the user needs to enrol an authenticator, and that has no place in a log. For the same reason the TOTP errors are logged by type and without their message.

On the dismissal side the Int is currently cast and discarded. I translate it with the constants on Snackbar.Callback and log the reason. For an input of 0, which is DISMISS_EVENT_SWIPE, the present lines only send SnackbarDismissedEvent; the new lines first log "TOTP error snackbar dismissed by swipe" and then send the same event. A value outside the five known constants is logged with its number instead of failing, and a non-Int argument still fails the cast. The comment beside the cast says the value is only type-checked, which stops being true, so it has to be reworded.

The activity passes this handler's invoke to observe on viewModel.loop, and neither the constructor nor invoke changes its signature, so that call keeps working. Tests should pin down that a network failure logs a warning and shows no snackbar, that a null progressBar with a TOTP error logs its warning, that every dismiss reason still sends one SnackbarDismissedEvent, and that the exception message contains the screen's class name. Plain JVM tests need Log to be shadowed or stubbed, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.zalveria.android.R
@@ -53,9 +54,13 @@
                             is IOException -> NetworkErrorMessage
                             else -> UnknownErrorMessage.INSTANCE
                         }
+                        logFailure(throwable)
                         // Only TOTP errors are shown in a snackbar
                         if (message is TotpErrorMessage) {
                             val text = message.getString(this)
+                            if (progressBar == null) {
+                                Log.w(TAG, "No progress bar to anchor the snackbar, TOTP error not shown")
+                            }
                             // The snackbar is anchored to progressBar and stays until it is
                             // dismissed. If progressBar is null, the safe calls skip the whole
                             // chain and no snackbar appears.
@@ -76,34 +81,75 @@
                         when {
                             data == TotpSetupScreens.verification -> {
                                 if (fragment !is TotpSetupVerificationFragment) {
+                                    Log.d(TAG, "Starting the verification screen")
                                     val verificationFragment = TotpSetupVerificationFragment()
                                     supportFragmentManager.start(verificationFragment, R.id.container)
+                                } else {
+                                    Log.d(TAG, "Verification screen is already in the container")
                                 }
                             }
                             data is TotpSetupFormScreen -> {
                                 if (fragment !is TotpSetupFragment) {
+                                    Log.d(TAG, "Starting the setup form screen")
                                     val setupFragment = TotpSetupFragment()
                                     supportFragmentManager.start(setupFragment, R.id.container)
+                                } else {
+                                    Log.d(TAG, "Setup form screen is already in the container")
                                 }
                             }
                             data == TotpSetupScreens.completed -> {
                                 // RESULT_OK is set before finish so that the calling activity
                                 // receives it.
                                 setResult(Activity.RESULT_OK)
+                                Log.d(TAG, "TOTP setup completed, finishing the activity")
                                 finish()
                             }
-                            else -> throw NoWhenBranchMatchedException()
+                            // Only the type is named, since the screen's contents may be sensitive.
+                            else -> throw NoWhenBranchMatchedException(
+                                "Unhandled TOTP setup screen: ${data.javaClass.name}"
+                            )
                         }
                     }
                 }
                 else -> {
-                    // The Int passed by the snackbar callback is only type-checked, so every
-                    // dismiss reason sends the same event.
-                    p1 as Int
+                    // The Int passed by the snackbar callback is the dismiss reason. It is only
+                    // logged, so every reason sends the same event.
+                    val reason = dismissReason(p1 as Int)
+                    Log.d(TAG, "TOTP error snackbar dismissed by $reason")
                     viewModel.eventConsumer.accept(SnackbarDismissedEvent)
                 }
             }
         }
         return Unit
     }
+
+    // TOTP errors are a normal part of setup, so their type is enough. The other failures are not
+    // shown to the user, so they are logged together with the throwable.
+    private fun logFailure(throwable: Throwable?) {
+        when (throwable) {
+            is TotpInvalidCodeError -> Log.i(TAG, "TOTP setup failed with TotpInvalidCodeError")
+            is TotpMissingError -> Log.i(TAG, "TOTP setup failed with TotpMissingError")
+            is AuthResponseError ->
+                Log.w(TAG, "TOTP setup failed with an auth error, not shown to the user", throwable)
+            // Log omits the stack trace of an UnknownHostException, so the text includes the
+            // throwable as well.
+            is IOException ->
+                Log.w(TAG, "TOTP setup failed with a network error, not shown to the user: $throwable", throwable)
+            else ->
+                Log.e(TAG, "TOTP setup failed with an unexpected error, not shown to the user", throwable)
+        }
+    }
+
+    private fun dismissReason(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+        else -> "unknown reason $event"
+    }
+
+    private companion object {
+        const val TAG = "TotpSetupHandler"
+    }
 }
